The HUD tests pin down only one sample of each behaviour. The clock text is checked once, at 61500 ms. The score text is checked for one value. The animated side-panel property is checked only at its two keys and the midpoint.

Nothing covers the following:
- a clock just short of a minute, which is where dropping rather than rounding shows;
- a clock exactly on a minute;
- a two-digit minute;
- a score that changes between frames, especially to a shorter number;
- interpolation anywhere but half way.

Each test also repeats the same layout-binding steps. The binding should be shared and these cases covered.

Today both tests open the same way. They call gameUnit(), assign unit.layout from GameUtil.loadResource(1507374), set unit.overlay to a new Button and call GameUtil.finalizeLayout(unit). Only after that do they look at widgets. The first test carries a comment saying that layout and overlay are assigned before finalizeLayout. That ordering rule is exactly the kind of thing that should live in one place rather than be copied into every new case. I want a shared helper that returns the bound unit, plus a small one that reads the text of the HUD widget at a given layout index. New cases can then read score (index 8) and clock (index 10) without repeating the cast and the toText call.

The gap in coverage is the main point. The clock assertion says 61500 ms shows as "01:01" with the half second dropped. One sample cannot tell truncation from rounding, because 61.5 s rounds either way depending on convention. It also cannot show how a time ending exactly on a minute shows, or whether minutes keep two digits past nine. The score is set once to 120 and checked once. If the widget only ever wrote the first value, or overwrote characters in place without clearing, a later shorter score would leave stale digits. The single "120" check would never notice.

For the clock I take three values on the cursor clock, each through unit.cursor.update(0, ms) as the existing test does.
- 59999 ms must read "00:59". Rounding would give "01:00", so this pins truncation.
- 60000 ms must read "01:00". This is the minute boundary.
- 600000 ms must read "10:00". This shows the minute field holds two digits.

These follow from the mm:ss format the existing comment describes, with the fraction dropped. GameCore.prepare(unit.data) is called first, as the existing score/clock test does. I keep that call outside the shared helper, because the animated-property test never calls prepare, and I do not want to change what that test exercises.

For the score I set unit.data.score to 120 and update the origin clock, expecting "120". Then I set it to 7 and update again, expecting "7". Going from three digits to one is what would expose leftover characters. The existing test already shows that origin updates rewrite the score text, so two origin updates in a row are within what it claims.

The animated property is tested with input events at 0, 496 and 992. The existing comment reasons that 496 is half of 992, so posX is half way from 192 to 168, which is 180. That argument is linear interpolation over the keys, and the midpoint alone cannot distinguish linear motion from an ease that happens to be symmetric. I add a test that fires events at 0, 248, 744 and 992. Under the same linear reading, a quarter of the way from 192 toward 168 is 192 - 6 = 186. Three quarters is 192 - 18 = 174. The last key still lands on 168, and posY still reads 4 at the end, as in the existing test. An eased curve would give something other than 186 and 174, so these values pin the shape. The new test only needs the binding done, so it calls the helper for its side effect. It then takes the Resampler from the pack and its sink as the existing test does.

I considered adding more assertions to the two existing tests instead of writing new ones. I reject that because each existing test reads as one scenario, and mixing the boundary cases in would blur what fails when something breaks. I also considered folding GameCore.prepare into the helper, and rejected it for the reason above. Every existing check stays exactly as it is. The first test still asserts "120", "01:01" and "120" again. The second still asserts the side-panel node, 192, 180, 168 and 4. Only their setup lines collapse into the helper call. The comment about the origin and cursor updates stays, minus the part about ordering, which now sits with the helper.

Some edge cases I leave alone on purpose. One is what happens after the last key, for example an event at 1500. Nothing in the file says whether the property holds at 168 or loops, and I will not guess. Another is whether an origin update also touches the clock text. The existing test never checks the clock after an origin update, so the new score test reads only index 8.

setUp hands each test a fresh runtime from Env.runtime(). The new tests therefore start from the same clean button state and input stream as the old ones. Setting mode and code inside gameUnit() keeps working unchanged through the helper, because the helper calls gameUnit() first.

@@ -43,14 +43,25 @@
         return null;
     }
 
-    @Test
-    public void theHudShowsTheScoreAndTheClockEachFrame() {
+    /** The game unit with the game's layout bound to it: layout and overlay assigned before finalizeLayout. */
+    private Unit boundUnit() {
         Unit unit = gameUnit();
         unit.layout = GameUtil.loadResource(1507374);
         unit.overlay = new Button();
-        // Layout and overlay are assigned before finalizeLayout; after it, an origin clock update
-        // rewrites the score text and a cursor clock update writes the clock text.
         GameUtil.finalizeLayout(unit);
+        return unit;
+    }
+
+    /** The text of the HUD widget at the given layout index. */
+    private static String hudText(Unit unit, int index) {
+        return GameCore.toText(((SpriteLayer) GameUtil.getAt(index, unit.layout)).text);
+    }
+
+    @Test
+    public void theHudShowsTheScoreAndTheClockEachFrame() {
+        Unit unit = boundUnit();
+        // Once bound, an origin clock update rewrites the score text and a cursor clock update
+        // writes the clock text.
         SpriteLayer score = (SpriteLayer) GameUtil.getAt(8, unit.layout);
         SpriteLayer clock = (SpriteLayer) GameUtil.getAt(10, unit.layout);
         GameCore.prepare(unit.data);
@@ -65,11 +76,34 @@
     }
 
     @Test
+    public void theClockDropsPartialSecondsAndCarriesIntoMinutes() {
+        Unit unit = boundUnit();
+        GameCore.prepare(unit.data);
+        // Just short of a minute the seconds are dropped, not rounded up.
+        unit.cursor.update(0, 59999);
+        assertEquals("00:59", hudText(unit, 10));
+        unit.cursor.update(0, 60000);
+        assertEquals("01:00", hudText(unit, 10));
+        unit.cursor.update(0, 600000);
+        assertEquals("10:00", hudText(unit, 10));
+    }
+
+    @Test
+    public void eachOriginUpdateRewritesTheScoreWithTheCurrentValue() {
+        Unit unit = boundUnit();
+        GameCore.prepare(unit.data);
+        unit.data.score = 120;
+        unit.origin.update(0, 1000);
+        assertEquals("120", hudText(unit, 8));
+        // A shorter score replaces the old text entirely, with no leftover digits.
+        unit.data.score = 7;
+        unit.origin.update(0, 2000);
+        assertEquals("7", hudText(unit, 8));
+    }
+
+    @Test
     public void theLayoutsAnimatedPropertyMovesItsWidgetInTheSidePanel() {
-        Unit unit = gameUnit();
-        unit.layout = GameUtil.loadResource(1507374);
-        unit.overlay = new Button();
-        GameUtil.finalizeLayout(unit);
+        Unit unit = boundUnit();
         Resampler property = (Resampler) packValue(Resampler.class);
         SpriteLayer digits = (SpriteLayer) property.sink;
         assertSame("put in the side panel (frame button 8), which hides with the run", GameUtil.getNodeAt(unit.layout, 21), digits.image);
@@ -83,4 +117,20 @@
         assertEquals(168, digits.posX);
         assertEquals(4, digits.posY);
     }
+
+    @Test
+    public void theAnimatedPropertyMovesLinearlyBetweenItsKeys() {
+        boundUnit();
+        Resampler property = (Resampler) packValue(Resampler.class);
+        SpriteLayer digits = (SpriteLayer) property.sink;
+        rt.input.onEvent(0, 40);
+        rt.input.onEvent(248, 40);
+        // A quarter of the way from 192 to 168 is 6 to the left; three quarters is 18.
+        assertEquals(186, digits.posX);
+        rt.input.onEvent(744, 40);
+        assertEquals(174, digits.posX);
+        rt.input.onEvent(992, 40);
+        assertEquals(168, digits.posX);
+        assertEquals(4, digits.posY);
+    }
 }
